The pie in a course's sign-up panel does not show the real split of remaining and taken places. For a course with more than 500 places the remaining slice fills almost the whole circle: 600 of 1000 places left draws 499 of 500 steps while its label reads 60%. A course with no places at all gets a meaningless pie labelled 0% and 0%. A left count above the total produces labels like 120% and -20%. The two labels can also add up to 99%. The pie and its labels should agree with the real share for every course size, and a course without places should show no pie. A redraw should also move on from the current split instead of starting again from an empty slice.

Today `showPurchase` builds the pie directly from `goods.getQuantity()` and `goods.getQuantityLeft()`. It divides 500 steps by the number of places and raises that ratio to at least 1 with `Math.max(stepsPerPlace, 1)`. It then multiplies by the places left and clamps the result to 1..499. The clamp on the per-place ratio is where the trouble starts. Up to 500 places the slice is proportional. Above 500, every place counts as one full step, so the slice measures absolute places and not a share. The comment next to it even gives the case: 1000 places with 600 left ends at 499 steps. The label for that slice is `(int) (100. * 600 / 1000)`, which is 60%. The chart therefore draws almost a full red circle next to a text that says 60%.

The same block has other problems that come from the raw inputs. With `quantity` at 0, `500f / quantity` is infinity and the max keeps it. Multiplying by 0 places left gives NaN, `Math.min` and `Math.max` pass NaN through, and the cast gives 0. The result is a 0-step red slice and a 500-step orange one, with both labels computed as NaN and cast to 0, so the page shows a full orange pie labelled "0%" twice. If the server ever reports more places left than exist, say 120 of 100, the steps clamp to 499 and the labels read 120% and -20%. Both labels are also truncated on their own. One third left reads 33% and 66%, and two thirds left reads 66% and 33%, so neither pair adds up to 100%.

I want one rule the chart, its rotation and its labels all follow. The pie keeps its fixed total of 500 steps, now named `PIE_STEPS`. The remaining slice gets its true share of those steps, rounded. The existing floor of 1 and ceiling of 499 stay, so both slices remain visible as before, including the thin red sliver labelled 0% for a sold-out course. The only thing that changes is how the share is computed. 1000 places with 600 left now gives 300 steps, and 100 places with 30 left still gives 150.

The smallest alternative is to delete the `Math.max(stepsPerPlace, 1)` line. That alone fixes large courses, but it leaves the division by zero, the overshooting left count and the labels untouched. Another option is to feed raw place counts straight into the slices and let the chart normalise them. The rotation formula, the minimum-sliver rule and the animation all assume a fixed total, though, and with raw counts the one-step floor would mean something different for every course. I keep the fixed scale and compute the steps from the share.

A course without places should show no chart at all, since there is no split to show. When `quantity` is 0 or negative, the pie view is set to `GONE`. Otherwise it is set back to `VISIBLE`, so a reload that later brings places brings the pie back. The rest of the panel keeps its text. The places-left text still shows `goods.getQuantityLeft()` as it does now, so nothing a user reads there changes.

For the left count I clamp `quantityLeft` into 0..quantity before anything uses it. That keeps both slices and both labels within the whole even if the server's numbers disagree. For the 120-of-100 case, the remaining slice stays at 499 steps as before, but the labels become 100% and 0% instead of 120% and -20%.

The labels come from one percentage for the remaining slice. The taken slice shows 100 minus that value, so the pair always sums to 100%. The remaining percentage is rounded, not truncated, which changes 1/3 from 33% and 66% to 33% and 67%, and 2/3 from 66% and 33% to 67% and 33%. The usual case of 30 of 100 stays at 30% and 70%. Rounding has one bad edge: 999 of 1000 left would round to 100% while a taken slice is still drawn, and 1 of 1000 would round to 0% beside a visible red sliver. So a share that is not empty never reads 0%, and one that is not full never reads 100%. The first case reads 99% and 1%, the second 1% and 99%. Sold-out still reads 0% and 100%, and a fully open course reads 100% and 0%, as it does today.

The rotation keeps its formula, now written with the constant: `225 - unused * 180 / PIE_STEPS`, still in integer math, so the middle of the remaining slice stays at 225 degrees. For 150 steps it is still 171. For the 1000-with-600 course it changes from 225 - 179 = 46 to 225 - 108 = 117, which now centres a slice that is really 60% of the circle.

The animation is the other thing I want to fix in this part. Every run creates the remaining slice at 0 and the taken slice at 500, then animates to the targets. `showPurchase` runs again whenever `onDataLoaded` runs with goods present, and that includes the countdown's end action before sign-up opens. So each refresh of the same view sweeps the pie in from empty again. The chart's slices animate from their starting value to their target, so the start can be any split. I keep the steps last drawn in `shownUnusedSteps`, which starts at -1. When it is negative the animation starts from 0 as today. Otherwise it starts from the split the view already shows, so a reload where nothing changed stays still and a small change moves a little.

That field belongs to the fragment, but the pie belongs to the view. The framework can destroy and re-create the view while keeping the fragment instance. A new view would then wrongly start from the old split and skip its first sweep, so `onCreateView` resets the field to -1 before inflating. Hiding the pie for a course without places also resets it, so a pie that comes back sweeps in fresh.

I put the chart in a method of its own that takes the total and the left count. The step and percent calculations become two small static helpers, so the rules are written once and can be read apart from the view code. `showPurchase` keeps the text fields and the countdown exactly as they are and ends by calling the chart method with the goods' two counts. The header comment at the top of the class says the panel always shows a two-slice pie, so it gets a note that the pie is hidden for a course without places. The old comments that described the per-place clamp go with the code they explained.

A test should pin the targets of the two slices and their labels for a few fixed cases. 100 places with 30 left should give 150 and 350 steps with 30% and 70%. 1000 with 600 left should give 300 and 200 with 60% and 40%. 3 with 1 left should give 167 and 333 with 33% and 67%. 1000 with 999 left should give 499 and 1 with 99% and 1%. A sold-out course should give 1 and 499 with 0% and 100%. A course with 0 places should leave the pie view gone. A second load of the same data should start the animation from the targets of the first.

Nothing outside the chart changes. `updateBuyButton`, the countdown branches, the description sections and `newInstance` stay as they are. The `refreshLayout` that the page test swipes is still created the same way, just after the field reset.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-up panel for a course item: places left, amount, price, term and cashback, a
- * countdown, and a two-slice pie of remaining versus taken places. Below the panel it shows
+ * countdown, and a two-slice pie of remaining versus taken places (hidden when the course has no
+ * places). Below the panel it shows
  * optional head, body and gift sections of the course description. onDataLoaded drives the flow:
  * it reads goods from mData and, when goods is present, runs showPurchase, showCourseInfo,
  * bindBuyers and bindBuyAction in that order. updateBuyButton sets the button text and reports
@@ -37,6 +38,11 @@
 	private PieChartView pieChartView;
 	@BindView(viewId = R.id.player_timeleft_textview)
 	private CountdownView countdownView;
+
+	/** The pie is drawn in this many steps; each slice holds between 1 and PIE_STEPS - 1 of them. */
+	private static final int PIE_STEPS = 500;
+	/** Steps of the remaining slice as last drawn in this view, or -1 before the first draw. */
+	private int shownUnusedSteps = -1;
 
 	/**
 	 * createArgs builds the arguments, so the player and goods ids travel in the fragment's Bundle
@@ -83,25 +89,41 @@
 		}
 		setTextById(R.id.player_timeleft_label_textview, label);
 
-		// The pie is split into 500 steps; the remaining part gets at least one and at most 499
-		int quantity = goods.getQuantity();
-		// Example: 100 places with 30 left gives 5 steps per place and 150 steps for the remaining
-		// slice, with labels 30% and 70%. With more than 500 places the clamp makes each place one
-		// step, so 1000 places with 600 left still stops at 499.
-		float stepsPerPlace = 500f / quantity;
-		stepsPerPlace = Math.max(stepsPerPlace, 1);
-		int quantityLeft = goods.getQuantityLeft();
-		int unused = (int) Math.min(Math.max(stepsPerPlace * quantityLeft, 1), 499);
+		bindPieChart(goods.getQuantity(), goods.getQuantityLeft());
+	}
+
+	/**
+	 * Draws the remaining and taken places as two slices of PIE_STEPS steps. The remaining slice
+	 * gets its true share of the steps, rounded, but never fewer than 1 or more than
+	 * PIE_STEPS - 1, so both slices stay visible. A course without places hides the pie.
+	 */
+	private void bindPieChart(int quantity, int quantityLeft) {
+		if (quantity <= 0) {
+			pieChartView.setVisibility(View.GONE);
+			shownUnusedSteps = -1;
+			return;
+		}
+		pieChartView.setVisibility(View.VISIBLE);
+		// The left count is trusted only within 0..quantity, so slices and labels never go
+		// negative or past the whole.
+		int left = Math.min(Math.max(quantityLeft, 0), quantity);
+		// Example: 100 places with 30 left gives 150 steps with labels 30% and 70%; 1000 places
+		// with 600 left gives 300 steps with labels 60% and 40%.
+		int unused = stepsFor(quantity, left);
+		int leftPercent = percentFor(quantity, left);
+
 		ArrayList<SliceValue> values = new ArrayList<SliceValue>();
-		// The slices start at 0 and 500 and move to their targets when startDataAnimation runs, so
-		// the pie animates into its final split.
-		SliceValue valueUnused = new SliceValue(0, getResources().getColor(R.color.main_red));
+		// The slices move from their start to their targets when startDataAnimation runs. A first
+		// draw sweeps in from an empty remaining slice; a redraw of the same view moves on from the
+		// split it shows now instead of starting over.
+		int startUnused = shownUnusedSteps < 0 ? 0 : shownUnusedSteps;
+		SliceValue valueUnused = new SliceValue(startUnused, getResources().getColor(R.color.main_red));
 		valueUnused.setTarget(unused);
-		valueUnused.setLabel((int) (100. * quantityLeft / quantity) + "%");
+		valueUnused.setLabel(leftPercent + "%");
 		values.add(valueUnused);
-		SliceValue valueUsed = new SliceValue(500, getResources().getColor(R.color.main_orange));
-		valueUsed.setTarget(500 - unused);
-		valueUsed.setLabel((int) (100. * (quantity - quantityLeft) / quantity) + "%");
+		SliceValue valueUsed = new SliceValue(PIE_STEPS - startUnused, getResources().getColor(R.color.main_orange));
+		valueUsed.setTarget(PIE_STEPS - unused);
+		valueUsed.setLabel((100 - leftPercent) + "%");
 		values.add(valueUsed);
 		PieChartData data = new PieChartData(values);
 		data.setHasLabels(true);
@@ -112,12 +134,37 @@
 
 		pieChartView.setPieChartData(data);
 		pieChartView.setChartRotationEnabled(false);
-		// A slice of s steps covers s*360/500 degrees, so subtracting half of that from 225 puts
-		// the remaining slice's middle at 225 degrees whatever its size. With 150 steps, integer
-		// math gives 225 - 54 = 171.
-		pieChartView.setChartRotation(225 - unused * 180 / 500, false);
+		// A slice of s steps covers s*360/PIE_STEPS degrees, so subtracting half of that from 225
+		// puts the remaining slice's middle at 225 degrees whatever its size. With 150 steps,
+		// integer math gives 225 - 54 = 171.
+		pieChartView.setChartRotation(225 - unused * 180 / PIE_STEPS, false);
 		pieChartView.setValueTouchEnabled(false);
 		pieChartView.startDataAnimation(1000L);
+		shownUnusedSteps = unused;
+	}
+
+	/**
+	 * Steps of the remaining slice for left of quantity places, with 0 <= left <= quantity and
+	 * quantity > 0: the rounded share of PIE_STEPS, kept within 1..PIE_STEPS - 1.
+	 */
+	private static int stepsFor(int quantity, int left) {
+		int steps = (int) Math.round(PIE_STEPS * (double) left / quantity);
+		return Math.min(Math.max(steps, 1), PIE_STEPS - 1);
+	}
+
+	/**
+	 * Percent label of the remaining slice. It is rounded, and the taken slice shows the rest of
+	 * 100, so the two labels always add up to 100%. A share that is not empty never reads 0%, and
+	 * one that is not complete never reads 100%.
+	 */
+	private static int percentFor(int quantity, int left) {
+		int percent = (int) Math.round(100. * left / quantity);
+		if (left > 0 && percent == 0) {
+			percent = 1;
+		} else if (left < quantity && percent == 100) {
+			percent = 99;
+		}
+		return percent;
 	}
 
 	/**
@@ -269,6 +316,8 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// refreshLayout belongs to the base class. The course layout is inflated into its
 		// scrollable child, and the wrapper becomes the fragment's root view.
+		// A new view has a new pie, so its first draw sweeps in from empty again.
+		shownUnusedSteps = -1;
 		refreshLayout = new PullToRefreshNestedScrollView(inflater.getContext());
 		inflater.inflate(R.layout.fragment_course, refreshLayout.getRefreshableView(), true);
 		return refreshLayout;
